In the share bubble helper, what sets one platform's hint bubble apart is scattered. Image and width are repeated in five near-identical switch branches, a 60 px offset for one platform hides further down behind a bare number, and a height is assigned that never affects the layout. The last container is also looked up in two different ways. Please tidy this so each platform's look is described in one place and each lookup exists once, making it safer to adjust or add a bubble. Behaviour must stay exactly as it is, including for unknown platform codes.

The switch in show has five branches with the same shape: set bubbleWidth, set bubbleHeight, set an image resource, break. Only the width and the drawable differ from branch to branch, because bubbleHeight is 58 in every one of them. So about twenty-five lines carry ten pieces of information, and a reader has to compare the branches by eye to learn that nothing else varies.

The height is worse than repetitive, because it does nothing. The layout parameters are built with the converted width and LinearLayout.LayoutParams.WRAP_CONTENT, so the 58 never reaches the view. Someone who wants a taller bubble would naturally change that number and see no effect. Since the field is private, no caller can depend on it, and I can drop it together with its five assignments.

One per-platform fact does not live in the switch at all. After the left margin is computed, a separate test on sharePlatform == 1 adds 60. That is the SHARE_WEIBO code written as a bare literal, so a search for the constant does not lead to the comparison. Anyone adjusting that bubble has to know about two places, and the second one is easy to miss.

I want one row per platform holding everything that varies: the code, the drawable, the width in dp and the extra shift in px. A small private enum, BubbleStyle, fits this well. Each constant is one line, the constructor forces every value to be supplied, and a static lookup by code returns the matching entry, or null when there is none. The shift is 60 for SHARE_WEIBO and 0 for the other four.

I considered keeping the switch and only moving it into a method that returns a width, with a second method for the drawable. That would shorten show, but it would leave two parallel lists of five cases, plus the offset test, which is the same scattering in another form. Two arrays indexed by platform code would be shorter still, but they would rely on the codes staying consecutive, and a misaligned entry would be hard to spot.

The public int constants have to remain as they are. The talker share layout passes each of the five codes to show, always asking for the automatic hide, and passes the same codes to removeBubble. Replacing those ints with the enum in the public signatures would break these calls for no gain, so the enum stays private and show translates the int once. The tag is still set from sharePlatform itself, so removal keeps matching on the same boxed integer.

The awkward case is an unknown code. Today the empty default branch leaves the image unset and bubbleWidth untouched, so the width of the previous call is reused, as the comment above the switch says. It would be tempting to turn the width into a local variable, but then an unknown code would need a newly invented width. This work is meant to change no results, so I keep bubbleWidth as a field and write to it only when a style is found. The comment above stays true, and the field's own comment should now say that the value comes from the last known code.

For the shift I use a local, shiftRight, that starts at 0 and takes the style's value inside the same null check. That way the later margin calculation needs no second test on the style, and an unknown code gets no shift, which matches today because only code 1 passes the present comparison. It must not become a field beside bubbleWidth: after a SHARE_WEIBO bubble, an unknown code would then inherit the 60 px, which does not happen now.

The margin calculation also converts the same dp width twice, once for the layout parameters and once for centring. I convert it once into widthPx and use that for both. The arithmetic must keep its order, with the icon's half width and the bubble's half width each divided as integers before they are combined, otherwise odd sizes could move by a pixel. I keep the cast to float as well, so the call to dip2px has exactly the same argument type as before.

Take SHARE_WEIBO with the icon at x = 400, a measured width of 120, and suppose dip2px turns 152 into 456. The present lines give 400 + 60 - 228 = 232, then the literal test adds 60, so the left margin is 292 and the view is 456 wide. Under the new lines the style supplies 152 and 60, widthPx is 456, and the sum 400 + 60 - 228 + 60 is again 292, with the same drawable.

Now take an unknown code, say 9, right after a SHARE_QQ bubble on the same icon, and suppose 186 dp becomes 558. Today no branch matches, bubbleWidth is still 186, and the margin is 400 + 60 - 279 = 181 with an empty image. Afterwards the lookup returns null, the field still holds 186, shiftRight is 0, and the result is again 181 with no image. If 9 were the very first code ever shown, the width would be 0 in both versions, since the field has its default value.

The second piece of duplication is how the remembered container is reached. The hide task calls layoutRef.get() and checks the result, while removeBubble checks the reference, calls get() for a null test and then calls get() again for the value. These are two spellings of one question: is there still a container to work on? I put it in a private currentContainer that returns null when the reference is unset or cleared, and both places test that one result. In removeBubble this also means the object that was checked is the object that is used, because the local holds it strongly.

The naming there is misleading too. In both places the LinearLayout is called bubble although it is the container, and in removeBubble the view that really is the bubble is called tag. Since those lines change anyway, I name them container and bubble, which also fits the comment above the fade saying that it targets the whole container. The animation keeps its target, its property and its range from 1.0f to 0.

A test should pin down the things most easily broken here. For each of the five codes it should check the layout width, the left margin and the tag of the child view, with the extra 60 px only for SHARE_WEIBO. One case should show SHARE_WEIBO and then an unknown code, expecting the kept width of 152 dp but no shift. Another should call removeBubble before any show and expect nothing to happen, and then after a show expect the matching code to remove the bubble and a different code to leave it in place.

@@ -29,6 +29,41 @@
     public static final int SHARE_MOMENTS = 3;
     public static final int SHARE_QQ = 4;
     public static final int SHARE_QZONE = 5;
+
+    /**
+     * Everything that differs between the platforms: the bubble image, its width in dp and how
+     * many px it is moved to the right of the centered position.
+     */
+    private enum BubbleStyle {
+        WEIBO(SHARE_WEIBO, R.drawable.bg_create_live_share_wei_bo, 152, 60),
+        WEIXIN(SHARE_WEIXIN, R.drawable.bg_create_live_share_wei_xin, 196, 0),
+        MOMENTS(SHARE_MOMENTS, R.drawable.bg_create_live_share_peng_you_quan, 216, 0),
+        QQ(SHARE_QQ, R.drawable.bg_create_live_share_qq, 186, 0),
+        QZONE(SHARE_QZONE, R.drawable.bg_create_live_share_kong_jian, 186, 0);
+
+        final int platform;
+        final int imageRes;
+        final int widthDp;
+        final int shiftRightPx;
+
+        BubbleStyle(int platform, int imageRes, int widthDp, int shiftRightPx) {
+            this.platform = platform;
+            this.imageRes = imageRes;
+            this.widthDp = widthDp;
+            this.shiftRightPx = shiftRightPx;
+        }
+
+        // Returns null for an unknown platform code.
+        static BubbleStyle of(int sharePlatform) {
+            for (BubbleStyle style : values()) {
+                if (style.platform == sharePlatform) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Created on the first getInstance call and shared afterwards.
      */
@@ -39,10 +74,9 @@
      */
     private WeakReference<LinearLayout> layoutRef;
     /**
-     * Bubble width in dp, set per platform by each show call.
+     * Bubble width in dp, taken from the last show call with a known platform code.
      */
     private int bubbleWidth;
-    private int bubbleHeight;
 
     public static ShareBubbleHelper getInstance() {
         if (instance == null) {
@@ -65,47 +99,22 @@
         ImageView bubble = new ImageView(context);
         // An unknown platform code leaves the image empty and keeps the width from the previous
         // call.
-        switch (sharePlatform) {
-            case SHARE_WEIBO:
-                bubbleWidth = 152;
-                bubbleHeight = 58;
-                bubble.setImageResource(R.drawable.bg_create_live_share_wei_bo);
-                break;
-            case SHARE_WEIXIN:
-                bubbleWidth = 196;
-                bubbleHeight = 58;
-                bubble.setImageResource(R.drawable.bg_create_live_share_wei_xin);
-                break;
-            case SHARE_MOMENTS:
-                bubbleWidth = 216;
-                bubbleHeight = 58;
-                bubble.setImageResource(R.drawable.bg_create_live_share_peng_you_quan);
-                break;
-            case SHARE_QQ:
-                bubbleWidth = 186;
-                bubbleHeight = 58;
-                bubble.setImageResource(R.drawable.bg_create_live_share_qq);
-                break;
-            case SHARE_QZONE:
-                bubbleWidth = 186;
-                bubbleHeight = 58;
-                bubble.setImageResource(R.drawable.bg_create_live_share_kong_jian);
-                break;
-            default:
-                break;
+        BubbleStyle style = BubbleStyle.of(sharePlatform);
+        int shiftRight = 0;
+        if (style != null) {
+            bubbleWidth = style.widthDp;
+            shiftRight = style.shiftRightPx;
+            bubble.setImageResource(style.imageRes);
         }
 
         // Clearing first keeps at most one bubble in the container.
         shareLayout.removeAllViews();
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, (float) bubbleWidth), LinearLayout.LayoutParams.WRAP_CONTENT);
+        int widthPx = DensityUtils.dip2px(context, (float) bubbleWidth);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthPx, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // center the bubble above the icon
-        int left = location[0] + shareIcon.getMeasuredWidth() / 2 - DensityUtils.dip2px(context, (float) bubbleWidth) / 2;
-        // Only the SHARE_WEIBO bubble is moved a further 60 px to the right.
-        if (sharePlatform == 1) {
-            left = left + 60;
-        }
+        // center the bubble above the icon, then apply the platform's own shift
+        int left = location[0] + shareIcon.getMeasuredWidth() / 2 - widthPx / 2 + shiftRight;
         layoutParams.setMargins(left, 0, 0, 0);
 
         bubble.setTag(sharePlatform);
@@ -133,11 +142,11 @@
         public void run() {
             // The fade targets the whole container, not the bubble image. Its views remain and
             // only become transparent.
-            LinearLayout bubble = layoutRef.get();
-            if (bubble == null) {
+            LinearLayout container = currentContainer();
+            if (container == null) {
                 return;
             }
-            ObjectAnimator animator = ObjectAnimator.ofFloat(bubble, "alpha", 1.0f, 0);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(container, "alpha", 1.0f, 0);
             animator.setDuration(200);
             animator.start();
         }
@@ -148,13 +157,22 @@
      * the bubble tagged in show.
      */
     public void removeBubble(Object shareIcon) {
-        if (layoutRef != null && layoutRef.get() != null) {
-            LinearLayout bubble = layoutRef.get();
-            View tag = bubble.findViewWithTag(shareIcon);
-            if (tag != null) {
-                bubble.removeView(tag);
-            }
+        LinearLayout container = currentContainer();
+        if (container == null) {
+            return;
+        }
+        View bubble = container.findViewWithTag(shareIcon);
+        if (bubble != null) {
+            container.removeView(bubble);
         }
     }
 
+    /**
+     * The container of the last show call, or null if show has not run yet or the container has
+     * been collected.
+     */
+    private LinearLayout currentContainer() {
+        return layoutRef == null ? null : layoutRef.get();
+    }
+
 }
